Setting a PIN today takes one entry of six digits. The hash is stored at once and registration reports success. A slip of the finger on the shuffled keypad becomes the registered PIN, and the user only finds out at the next sign-in. Wrong PINs at sign-in count toward the five-failure reset, so one typo at registration can cost them FIDO registration. Registration should ask for the PIN a second time and store it only when both entries match. On a mismatch it should say so and start over, and sign-in must behave exactly as it does now.

At the sixth digit, onClick computes a hash and then branches on stage. The hashing sits in one try block that does two jobs. When the stage is VERITY_SIGN_PASSCODE and the stored value has no ':', it takes a bare SHA-256 of the PIN. In every other case it takes a PBKDF2WithHmacSHA1 hash with 10000 iterations and 256 bits, joined as Base64 salt, ':', Base64 hash. The salt comes from the stored value when signing and from SecureRandom otherwise. In the VERITY_REG_PASSCODE branch the resulting pinHash is written to KEY_PASSCODE_PREF_KEY with commit and onUserVerified is called straight away. So registration is one entry long.

That is the gap. The keypad is reshuffled and each digit shows only briefly before turning into a dot, which makes a slipped digit easy to miss. Whatever was typed becomes the PIN. The signing branch is strict: every mismatch raises PREF_FIDO_PASSCODE_FAIL_ERROR_COUNT, and past four it shows the non-cancelable dialog that ends in finishWithError. A user who mistyped at registration will therefore walk into that counter with the PIN they believe they set. The fix belongs in this view, because this view owns both the entry and the store.

What I want is a two-step registration. The first complete entry is not stored. The view clears the slots, reshuffles the keypad and changes the guide line to ask for the PIN once more. If the second entry is the same PIN, the value is stored and onUserVerified is called with the signature exactly as today. If it differs, nothing is stored, an inline message says the entries did not match, the guide line goes back to the first prompt, and the user starts from scratch. A mismatch here must not touch the fail counter, which measures attempts against a stored PIN and not typing during setup.

How do I hold the first entry? The simple choice is to keep the raw six digits in a second String and compare strings. I prefer to keep the salted hash of the first entry. The signing path already does the comparison I need: take the salt from the text before ':' of a reference value and rehash, and the result equals the reference exactly when the PIN is the same. If the first entry is hashed with a fresh salt and held, the second entry can be rehashed with that held value's salt and compared with TextUtils.equals. On a match the held value is exactly what gets stored. The stored format stays salt:hash, Base64 with NO_WRAP, so signing reads it as before.

That means the PBKDF2 part should not stay buried in onClick's try block. I will move it into a private helper that takes an optional reference value. When the reference contains ':', it decodes the salt from it. Otherwise it draws 16 random bytes. It returns salt:hash, or "" when the algorithm or key spec throws, which is the same fallback onClick has now. Signing then calls the helper with the kept value, and registration calls it with null for the first entry and with the held value for the second. The bare SHA-256 path is only reachable when signing against a value without ':', so it moves into the signing branch with its own catch of NoSuchAlgorithmException.

The registration logic grows to two states, so I will move it out of onClick into its own private method. A nullable field pendingPinHash holds the first entry's hash and is null when no confirmation is pending. For the guide line I need the TextView that the constructor currently uses once and throws away. I will keep it in a private final field and add a small helper that shows either the first prompt or the confirm prompt in Korean or English, following AppConfig.isKorean. The constructor uses that helper for its first text, so the initial message stays "간편 비밀번호를 입력해주세요." or "Please enter your FIDO password".

There is one edge case to keep. Today, when hashing fails and pinHash is "", registration writes nothing but still calls onUserVerified. With confirmation, an empty first hash cannot serve as a reference, and the second entry would fail the same way. So when the first hash is empty I keep today's behaviour: no write, immediate onUserVerified. I will also require the confirm hash to be non-empty before storing, so two failures can never count as a match.

setStageType needs a reset too. If the activity moves the view from registration to signing, or sets a new stage, a half-finished registration must not carry over. So setStageType clears pendingPinHash and restores the first prompt. The activity probably calls it once before entry starts, and in that case restoring the same text it already shows is harmless. The public fields and methods that the activity and PasscodeClickListener use keep their names and meaning. The delete action only shortens passcode and redraws dots, so it works the same during the confirm step.

After the first entry, passcode is "" when control returns to onClick. The existing redraw then enables all six dots and its loop does nothing, which is what the mismatch path in signing already relies on. I will update that comment and the field comment on passcode, since passcode now also resets after the first registration entry. The comment on stage claims that other stages hash and discard the PIN. With hashing moved into the two branches, other stages no longer hash at all. They still leave six digits so further taps are ignored, and nothing observable changes, so I will reword that comment to match.

Here is an example with the new lines. In the registration stage the user types 1, 2, 3, 4, 5, 6. Today KEY_PASSCODE_PREF_KEY becomes something like "S:H" with a random salt S, and onUserVerified runs. Now nothing is written. pendingPinHash holds "S:H", passcode is "", the keypad is reshuffled and the guide reads "Please enter your FIDO password again". The user then types 1, 2, 3, 4, 5, 7. The helper rehashes with salt S and gets "S:H2", which is not "S:H". The held value is dropped, the error line reads "Passwords do not match. Please enter a new password", and the guide returns to the first prompt. Typing 123456 twice gives "S2:H3" both times, so that value is stored and onUserVerified receives the signature.

Signing with a stored "S:H" behaves as before. The kept value contains ':', the helper decodes S, and 123456 yields "S:H" and a match. With a legacy value of bare Base64 and no ':', the SHA-256 branch runs exactly as today. With nothing stored, kept is "", the SHA-256 path produces a non-empty string, storedPin is null, and the attempt counts as a failure as it does now.

I considered letting the activity drive the second round by calling setStageType again with some new confirm state. That would need a new enum value defined elsewhere and changes to the activity. It would also leave the first hash with nowhere to live except a public field. Keeping the whole exchange inside the view means callers keep constructing, setting the stage and signature, and receiving onUserVerified just as they do now.

A test should pin these cases down. One six-digit entry in the registration stage writes nothing and does not call onUserVerified. Two matching entries write one value containing ':', and it verifies in the signing stage. Two different entries write nothing, leave the fail counter untouched and show the mismatch message. A change of stage between the two entries discards the first one. Signing results for salted values, legacy values and missing values are unchanged.

@@ -47,19 +47,32 @@
 public final class PasscodeView extends RelativeLayout implements View.OnClickListener {
     /**
      * Holds the digits entered so far, from 0 to 6 characters, and is reset to "" after a
-     * mismatch.
+     * mismatch and after the first of the two registration entries.
      */
     public String passcode;
     public ASMActivity activity;
     /**
-     * Only VERITY_REG_PASSCODE and VERITY_SIGN_PASSCODE lead to a store or a compare. Any other
-     * value hashes the PIN and discards it, leaving six digits so further taps are ignored.
+     * Only VERITY_REG_PASSCODE and VERITY_SIGN_PASSCODE lead to a store or a compare. Registration
+     * stores only after two matching entries. Any other value leaves six digits so further taps
+     * are ignored.
      */
     public AuthenticatorState stage;
     public final TextView errorText;
     public final View keyPadView;
 
     /**
+     * Shows the prompt above the slots, which asks for the PIN or, during registration, asks for
+     * it once more.
+     */
+    private final TextView guideText;
+
+    /**
+     * Holds the "salt:hash" of the first registration entry while the second entry is awaited,
+     * and is null otherwise.
+     */
+    private String pendingPinHash = null;
+
+    /**
      * Passed unchanged to onUserVerified on success, and stays null unless setSignature is called.
      */
     public Signature signature = null;
@@ -77,7 +90,8 @@
         // Inflated without a parent and then added as this view's child.
         keyPadView = LayoutInflater.from(getContext()).inflate(LayoutResources.fido_combo_pass_code_dialog_container, null);
         addView(keyPadView);
-        ((TextView) keyPadView.findViewById(IdResources.userGuideMessage)).setText(AppConfig.isKorean ? "간편 비밀번호를 입력해주세요." : "Please enter your FIDO password");
+        guideText = (TextView) keyPadView.findViewById(IdResources.userGuideMessage);
+        showGuideMessage(false);
         errorText = (TextView) keyPadView.findViewById(IdResources.errorDescription);
 
         // The digit keys share this view's onClick, which reads the digit from the key's tag set
@@ -112,6 +126,41 @@
     }
 
     /**
+     * Shows the first prompt, or the prompt that asks for the same PIN again.
+     */
+    private void showGuideMessage(boolean confirming) {
+        if(confirming) {
+            guideText.setText(AppConfig.isKorean ? "간편 비밀번호를 한 번 더 입력해주세요." : "Please enter your FIDO password again");
+        } else {
+            guideText.setText(AppConfig.isKorean ? "간편 비밀번호를 입력해주세요." : "Please enter your FIDO password");
+        }
+    }
+
+    /**
+     * Hashes passcode as "salt:PBKDF2 hash" (PBKDF2WithHmacSHA1 is on every API level). When
+     * reference contains ':', the salt is the Base64 text before its first ':', so the result
+     * equals reference exactly when the PIN matches; otherwise a fresh 16-byte salt is drawn.
+     * Returns "" if the algorithm or key spec throws.
+     */
+    private String hashPasscode(String reference) {
+        try {
+            byte[] salt = new byte[16];
+            if(reference != null && reference.contains(":")) {
+                salt = Base64.decode(reference.substring(0, reference.indexOf(':')), Base64.NO_WRAP);
+            } else {
+                new SecureRandom().nextBytes(salt);
+            }
+            // Runs 10000 iterations with a 256-bit output, and both parts of the result are
+            // Base64 with NO_WRAP, joined as salt:hash.
+            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+                    .generateSecret(new PBEKeySpec(this.passcode.toCharArray(), salt, 10000, 256)).getEncoded();
+            return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
+        } catch(NoSuchAlgorithmException | InvalidKeySpecException ignored) {
+            return "";
+        }
+    }
+
+    /**
      * Resolves keyPad0 to keyPad9 by name at runtime, tags each key with its shuffled digit and,
      * for image keys, loads the drawable keypad_num_<digit>. For example, if the shuffle puts "7"
      * at index 0, keyPad0 is tagged "7" and shows keypad_num_7.
@@ -167,54 +216,30 @@
                     passcode += num;
                     setErrorDescription("");
 
-                    // The sixth digit triggers hashing, and pinHash stays "" if the algorithm or
-                    // key spec throws.
+                    // The sixth digit triggers hashing in the registration and signing stages.
                     if(passcode.length() == 6) {
-                        String pinHash = "";
-
-                        try {
-                            // A PIN is kept as "salt:PBKDF2 hash" (PBKDF2WithHmacSHA1 is on every API
-                            // level); one kept before that, a bare SHA-256, is still read in its own form.
+                        if (stage == AuthenticatorState.VERITY_REG_PASSCODE) {
+                            // Registration asks for the PIN twice and stores it only when both
+                            // entries agree.
+                            completeRegistrationEntry();
+                        } else if(stage == AuthenticatorState.VERITY_SIGN_PASSCODE) {
+                            // A PIN is kept as "salt:PBKDF2 hash"; one kept before that, a bare
+                            // SHA-256, is still read in its own form.
                             String kept = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
                                     .getString("KEY_PASSCODE_PREF_KEY", "");
-                            boolean signing = stage == AuthenticatorState.VERITY_SIGN_PASSCODE;
-                            // Registration always takes the salted branch, so a value stored by
-                            // this view always contains ':'.
-                            if(signing && !kept.contains(":")) {
-                                MessageDigest md = MessageDigest.getInstance("SHA-256");
-                                md.update(this.passcode.getBytes());
-                                pinHash = Base64.encodeToString(md.digest(), Base64.NO_WRAP);
+                            // pinHash stays "" if the algorithm or key spec throws.
+                            String pinHash = "";
+                            if(!kept.contains(":")) {
+                                try {
+                                    MessageDigest md = MessageDigest.getInstance("SHA-256");
+                                    md.update(this.passcode.getBytes());
+                                    pinHash = Base64.encodeToString(md.digest(), Base64.NO_WRAP);
+                                } catch(NoSuchAlgorithmException ignored) {}
                             } else {
-                                byte[] salt = new byte[16];
-                                if(signing) {
-                                    // The salt is the Base64 text before the first ':' of the
-                                    // stored value, so rehashing with it gives the stored string
-                                    // exactly when the PIN matches.
-                                    salt = Base64.decode(kept.substring(0, kept.indexOf(':')), Base64.NO_WRAP);
-                                } else {
-                                    new SecureRandom().nextBytes(salt);
-                                }
-                                // Runs 10000 iterations with a 256-bit output, and both parts of
-                                // the result are Base64 with NO_WRAP, joined as salt:hash.
-                                byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                                        .generateSecret(new PBEKeySpec(this.passcode.toCharArray(), salt, 10000, 256)).getEncoded();
-                                pinHash = Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
+                                // Rehashing with the salt of the stored value gives the stored
+                                // string exactly when the PIN matches.
+                                pinHash = hashPasscode(kept);
                             }
-                        } catch(NoSuchAlgorithmException | InvalidKeySpecException ignored) {}
-
-                        if (stage == AuthenticatorState.VERITY_REG_PASSCODE) {
-                            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
-                                    activity.getApplicationContext()).edit();
-                            // An empty hash is not written, and onUserVerified is called either
-                            // way.
-                            if(!TextUtils.isEmpty(pinHash)) {
-                                editor.putString("KEY_PASSCODE_PREF_KEY", pinHash);
-                                // commit writes synchronously, so the new hash is stored before
-                                // onUserVerified runs.
-                                editor.commit();
-                            }
-                            activity.onUserVerified(signature);
-                        } else if(stage == AuthenticatorState.VERITY_SIGN_PASSCODE) {
 
                             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
                                     activity.getApplicationContext());
@@ -281,8 +306,8 @@
 
                     // updatePasswordDots hides every text slot, then this loop shows only the
                     // newest digit as text and keeps earlier slots as dots. For example, after "4"
-                    // then "1", slot 2 shows "1" and slot 1 a dot, and after a mismatch passcode
-                    // is empty so the loop does nothing.
+                    // then "1", slot 2 shows "1" and slot 1 a dot, and after a mismatch or the
+                    // first registration entry passcode is empty so the loop does nothing.
                     updatePasswordDots();
 
                     int id_txt;
@@ -309,6 +334,50 @@
         }
     }
 
+    /**
+     * Handles a completed six-digit entry in the registration stage. The first entry is hashed
+     * with a fresh salt and held in pendingPinHash while the keypad asks for the same PIN again.
+     * The second entry is hashed with the salt of the held value, so the two strings are equal
+     * exactly when both entries are the same PIN; only then is the held value stored and
+     * onUserVerified called. A different second entry drops the held value and starts over
+     * without touching the wrong-PIN counter.
+     */
+    private void completeRegistrationEntry() {
+        if(pendingPinHash == null) {
+            String firstHash = hashPasscode(null);
+            // An empty hash cannot be confirmed against, so nothing is written and
+            // onUserVerified is called at once.
+            if(TextUtils.isEmpty(firstHash)) {
+                activity.onUserVerified(signature);
+                return;
+            }
+
+            pendingPinHash = firstHash;
+            passcode = "";
+            setRandomKeyPad(keyPadView);
+            showGuideMessage(true);
+            return;
+        }
+
+        String confirmHash = hashPasscode(pendingPinHash);
+        if(!TextUtils.isEmpty(confirmHash) && TextUtils.equals(confirmHash, pendingPinHash)) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
+                    activity.getApplicationContext()).edit();
+            editor.putString("KEY_PASSCODE_PREF_KEY", pendingPinHash);
+            // commit writes synchronously, so the new hash is stored before onUserVerified runs.
+            editor.commit();
+            pendingPinHash = null;
+            activity.onUserVerified(signature);
+        } else {
+            pendingPinHash = null;
+            passcode = "";
+            setRandomKeyPad(keyPadView);
+            showGuideMessage(false);
+            setErrorDescription(AppConfig.isKorean ? "비밀번호가 일치하지 않습니다. 처음부터 다시 입력해주세요."
+                    : "Passwords do not match. Please enter a new password");
+        }
+    }
+
     public void setErrorDescription(String errorDescription) {
         errorText.setText(errorDescription);
     }
@@ -319,5 +388,8 @@
 
     public void setStageType(AuthenticatorState dialogStage) {
         stage = dialogStage;
+        // A half-finished registration entry does not carry over into another stage.
+        pendingPinHash = null;
+        showGuideMessage(false);
     }
 }
